The Add datafile window accepts almost anything as an offset. Its check only asks whether the text contains "0x" somewhere, so "ab0x", "0x" on its own, or "0xZZ" go straight to the engine, while a mistyped value is silently refused. The red "Please enter Offset" line never changes, so the user is never told why Use does nothing. Only a real hexadecimal offset with a lower-case "0x" prefix should be accepted, with stray spaces around it ignored. The window should say what is wrong as the user types, and only allow Use once the value is valid. Enter in the offset field should act like Use.

Today the offset check is a single `contains("0x")` test on the raw text of `fileoffset_TF`. If it passes, the exact typed string goes to `creatormainwngine.addDatafileFromRequester` together with the path and hash, and the window closes. If it fails, `getAndCheckOffset` returns null and the Use handler simply does nothing. The comment on `jLabel5` says the red hint is fixed and never changes with what is typed.

That gives two separate weaknesses. The first is that the test is far too loose. "0x" alone passes and is sent as an offset with no digits. "ab0x" passes because the substring appears at the end. "0x12G4" passes although G is not a hex digit, and so does a value with a leading space, " 0x400", which then reaches the engine with the space still in it. The engine probably parses or stores this string, so garbage at this point is handed on to whatever comes next. The second weakness is feedback. When the check fails nothing on screen changes, because `jLabel5` keeps saying "Please enter Offset" even after the user has entered something. From the user's point of view the Use button is simply broken.

I want one definition of a valid offset that both the live feedback and the Use path rely on. The definition is: after trimming surrounding whitespace, the text is "0x" followed by one to sixteen hex digits. Sixteen digits is the most a 64-bit value can hold, which is a sensible upper bound for a file offset. The prefix stays lower-case only, because the present check is case-sensitive and the comment on `getAndCheckOffset` calls "0X1F" a failing example. I do not want to widen the accepted set in that direction in the same step. The digits themselves may be upper or lower case, since "0x1F" is the documented passing example and "0x1f" is the same number.

I put that definition in a static `describeOffsetProblem(String)` that returns null for a valid offset and otherwise the message to show. Returning the message instead of a boolean lets one function drive both the decision and the explanation, so the two cannot drift apart. The steps run in a fixed order. Empty text gives the original prompt "Please enter Offset". A missing "0x" prefix gives "Offset must start with 0x". A bare "0x" asks for hex digits. More than eighteen characters in total means more than sixteen digits. After that, a precompiled `OFFSET_PATTERN` of `0x[0-9A-Fa-f]{1,16}` catches any non-hex characters. The length and prefix checks come before the pattern, so each kind of mistake gets its own message and not a generic one.

`getAndCheckOffset` keeps its name and contract: it returns the offset string or null. It now trims the field text and asks `describeOffsetProblem`. It returns the trimmed text unchanged. I deliberately avoid normalising the value, for example by lower-casing digits, parsing to a number and re-formatting it, or stripping leading zeros. The string the engine receives may end up in saved project data, so changing its format would be a change nobody asked for. The only difference a caller of the engine notices is that surrounding whitespace is gone and invalid values never arrive.

For live feedback, a `DocumentListener` on the field's document calls `updateOffsetFeedback` on every insert, remove and attribute change. That method sets `jLabel5` to the problem message in red, or to "Offset is valid" in green, and sets `use_BT.setEnabled` accordingly. The red `HINT_ERROR_COLOR` matches the `new java.awt.Color(255, 0, 0)` the generated code gives the label. So the first paint looks exactly as it does today: red "Please enter Offset" over an empty field. The only visible difference is that Use starts disabled. I considered checking only on focus loss, but the user usually goes straight from typing to the button. A per-keystroke check is cheap here, because the text is a handful of characters.

All of this wiring lives in `installOffsetValidation`, which the constructor calls right after `initComponents()`. It cannot come earlier, because the field, label and button are created there. I do not touch the generated layout and listener code beyond mending the comment on `jLabel5`. That comment would otherwise keep claiming the hint never changes. It now says the text is only the starting hint and `updateOffsetFeedback` rewrites it. Keeping the hand-written logic outside the form block means the form designer can regenerate `initComponents` without losing it.

Enter in the offset field gets an `ActionListener` that calls `use_BTActionPerformed`, so a user who types the offset and presses Enter gets the same outcome as clicking Use. A disabled button does not stop that route, so the Use handler must not assume the button state guarantees validity. It still calls `getAndCheckOffset` and only forwards on a non-null result. On failure it now refreshes the feedback, returns focus to the field and selects its text. Pressing Enter on "400" then leaves the "Offset must start with 0x" message visible and the text ready to be retyped.

Take two examples. With "0x400" typed, the old check finds the substring and sends "0x400". The new check trims, sees the prefix, five characters, all hex after the prefix, and returns null for the problem. The hint turns green with "Offset is valid", Use is enabled, and pressing it sends (filePath, "0x400", fileHash) and closes the window, the same result as before. With "ab0x" typed, the old check accepts it and sends "ab0x" to the engine. The new check reports "Offset must start with 0x", keeps Use disabled, and Enter leaves the window open with the text selected.

Two more cases show where behaviour changes on purpose. Typing " 0x1F " used to send " 0x1F " with both spaces. Now "0x1F" is sent. Typing "0x" used to send "0x". Now the hint reads "Please enter hex digits after 0x" and nothing is sent. A seventeen-digit value such as "0x" plus seventeen Fs used to pass. Now it is refused as having more than 16 hex digits.

Nothing changes for the code that creates this window. `CreatorMainengine` still constructs it with `this`, then calls `set_filelocationpath` and `set_filehash`. Those setters, the Discard button and the close button are untouched, and the engine method is called with the same three arguments in the same order. The class comment at the top still describes the flow correctly, because Use still reads the field and only hands the values over when the check passes.

One layout detail needs checking. The hint label sits in the centre panel's vertical group under the offset row, and the window is packed once in `initComponents`. The longest new message is somewhat wider than "Please enter Offset". The panel's horizontal group already reserves two 604-pixel label columns beside the captions, so the longer text should fit without repacking. I still want to check it by eye with the font the labels use.

A test should pin down `describeOffsetProblem`, because it carries the whole rule. It should return null for "0x0", "0x1F", "0x1f" and " 0x400 ". It should return the prompt for "" and for spaces only. It should reject "400", "0X1F" and "ab0x" for the prefix, and "0x" for missing digits. It should reject "0x12G4" for a bad character, and sixteen versus seventeen digits should fall on either side of the limit. A second check should confirm that `getAndCheckOffset` returns the trimmed text unchanged, so "0xAbC" keeps its mixed case.

@@ -9,6 +9,9 @@
 package nordetra.engines;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreatorAddDatafileWindow extends javax.swing.JFrame {
 
@@ -19,6 +22,18 @@
     private final CreatorMainengine creatormainwngine;
 
     /**
+     * A valid offset is "0x" followed by one to sixteen hexadecimal digits, so it always fits a
+     * 64-bit value. The prefix is lower case only; the digits may be either case.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("0x[0-9A-Fa-f]{1,16}");
+
+    /**
+     * Colours of the hint below the offset field; the error colour is the red the form gives it.
+     */
+    private static final java.awt.Color HINT_ERROR_COLOR = new java.awt.Color(255, 0, 0);
+    private static final java.awt.Color HINT_OK_COLOR = new java.awt.Color(0, 128, 0);
+
+    /**
      * initComponents has to run first because the labels and the text field the setters write to
      * are created there; the icon is then loaded from the classpath.
      */
@@ -27,6 +42,7 @@
         creatormainwngine = _creatormainwngine;
 
         initComponents();
+        installOffsetValidation();
         
         
         setIconImage(this.getToolkit().getImage(this.getClass().getClassLoader().getResource("resources/gfx/icon.png"))); 
@@ -109,8 +125,8 @@
 
         jLabel5.setFont(new java.awt.Font("Noto Sans", 0, 14));
         jLabel5.setForeground(new java.awt.Color(255, 0, 0));
-        // Fixed red hint; the offset check never changes it, so it reads the same whatever is
-        // typed.
+        // Starting hint for the empty field; updateOffsetFeedback replaces its text and colour
+        // as the offset is typed.
         jLabel5.setText("Please enter Offset");
 
         javax.swing.GroupLayout centre_PNLayout = new javax.swing.GroupLayout(centre_PN);
@@ -201,15 +217,20 @@
     }//GEN-LAST:event_formWindowClosing
 
     /**
-     * Worked case: the field holds "0x400", so the check returns it, the engine receives
-     * (filePath, "0x400", fileHash) and the window closes. With "400" the check returns null,
-     * nothing is sent, and the window stays open with the typed text left in place for correction.
+     * Also reached by Enter in the offset field. Worked case: the field holds " 0x400 ", so the
+     * check returns "0x400", the engine receives (filePath, "0x400", fileHash) and the window
+     * closes. With "400" the check returns null, nothing is sent, the hint explains the problem
+     * and the window stays open with the typed text selected for correction.
      */
     private void use_BTActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_use_BTActionPerformed
         String fileOffset = getAndCheckOffset();
         if (fileOffset != null) {
             creatormainwngine.addDatafileFromRequester(filePath, fileOffset, fileHash);
             exitWindow();
+        } else {
+            updateOffsetFeedback();
+            fileoffset_TF.requestFocusInWindow();
+            fileoffset_TF.selectAll();
         }
     }//GEN-LAST:event_use_BTActionPerformed
 
@@ -245,19 +266,93 @@
     }
 
     /**
-     * Accepts the typed text only if it contains the substring "0x" anywhere, case-sensitively.
-     * For example, "0x1F" and "ab0x" pass, while "0X1F" and "1F" give null. There is no trimming
-     * or number parsing, so the returned string is exactly what was typed.
+     * Accepts the typed text, with surrounding whitespace trimmed, only if it is a valid offset
+     * as described by describeOffsetProblem. For example, "0x1F" and " 0x1f " pass, while "0X1F",
+     * "1F", "ab0x" and "0x" give null. The trimmed text is returned as typed, without parsing or
+     * changing the case of its digits.
      */
     private String getAndCheckOffset() {
-        String fileoffset = fileoffset_TF.getText();
-
-        if (fileoffset.contains("0x")) {
+        String fileoffset = fileoffset_TF.getText().trim();
+
+        if (describeOffsetProblem(fileoffset) == null) {
             return fileoffset;
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Returns null when the trimmed text is a valid offset, otherwise the message the hint label
+     * should show. Empty text gives the original prompt.
+     */
+    private static String describeOffsetProblem(String text) {
+        String offset = text.trim();
+
+        if (offset.isEmpty()) {
+            return "Please enter Offset";
+        }
+        if (!offset.startsWith("0x")) {
+            return "Offset must start with 0x";
+        }
+        if (offset.length() == 2) {
+            return "Please enter hex digits after 0x";
+        }
+        if (offset.length() > 18) {
+            return "Offset has more than 16 hex digits";
+        }
+        if (!OFFSET_PATTERN.matcher(offset).matches()) {
+            return "Offset may only contain the hex digits 0-9 and A-F after 0x";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current state of the offset field in the hint label and enables Use only while
+     * the offset is valid.
+     */
+    private void updateOffsetFeedback() {
+        String problem = describeOffsetProblem(fileoffset_TF.getText());
+
+        if (problem == null) {
+            jLabel5.setForeground(HINT_OK_COLOR);
+            jLabel5.setText("Offset is valid");
+        } else {
+            jLabel5.setForeground(HINT_ERROR_COLOR);
+            jLabel5.setText(problem);
+        }
+        use_BT.setEnabled(problem == null);
+    }
+
+    /**
+     * Re-checks the offset on every change so the hint always describes the current text, and
+     * lets Enter in the field act like the Use button. Use starts disabled because the field is
+     * empty.
+     */
+    private void installOffsetValidation() {
+        fileoffset_TF.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOffsetFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOffsetFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOffsetFeedback();
+            }
+        });
+        fileoffset_TF.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                use_BTActionPerformed(evt);
+            }
+        });
+        updateOffsetFeedback();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
